Starting location tracking can fail without the caller ever finding out. If neither provider is known, or the location permission is missing, nothing is registered and no fix arrives. If the user switches the provider off, updates also stop without a word. A screen waiting for a position cannot tell "not yet" from "never".

Callers should be able to learn which of these three happened, so they can ask for the permission or point to the settings. Existing startTracking calls must keep working unchanged. A permission refusal during the provider lookup should not escape from startTracking or lastLocation either.

startTracking has two ways to do nothing and tells nobody about either. When bestProvider is null, the `provider?.let` call is skipped. When a SecurityException comes out of requestLocationUpdates, the catch block is empty. In both cases the method returns normally, just as it does after a good registration. The caller has handed over a LocationUpdateListener and waits for a call that cannot come.

There is a third silent case later in the life of the object. The tracker is its own LocationListener, so the platform tells it through onProviderDisabled when the provider is switched off, and that override has an empty body. The information arrives and is dropped. The platform probably also makes this call soon after registration if the provider is already off, which makes it the most ordinary failure of the three.

The state is wrong as well. `isTracking = true` is the first thing startTracking does, before it knows whether a provider exists. After a failed start the tracker therefore believes it is tracking. I want the flag to become true only after requestLocationUpdates has returned. It should not be reset on failure, because a second start may fail while an earlier registration is still alive, and stopping must probably still remove that one.

The lookup also sits in the wrong place. Both startTracking and lastLocation read bestProvider before entering their try block, yet asking the platform for a provider can itself raise SecurityException when the permission is missing. Then the exception goes straight through to the caller, although the header comment says it is swallowed. lastLocation reads bestProvider a second time inside the try, which does not help, since the first read has already thrown. Moving the lookup inside the try fixes both, and lastLocation can then use the provider it already holds.

For reporting, the obvious idea is another method on LocationUpdateListener. I decide against it: every existing implementer would be affected, and a Java class or lambda implementing the interface could stop compiling even if the Kotlin method had a default body. A Boolean result from startTracking is lighter, but it cannot separate a missing permission from a missing provider, and it cannot cover a provider that is switched off ten minutes later. So I use a separate TrackingFailureListener, passed as an optional second argument that defaults to null. With @JvmOverloads the one-argument form also remains for Java callers.

The reason is a small enum, TrackingFailure, with NO_PROVIDER, PERMISSION_DENIED and PROVIDER_DISABLED. A message string would push callers towards comparing text, and the three cases call for different answers: give up on positioning, request the permission, or send the user to the location settings.

Take a device where neither provider is known. Today provider is null, nothing is registered, isTracking is true and the caller hears nothing. With the new code the try expression yields NO_PROVIDER, isTracking keeps its earlier value, false on a fresh tracker, and the failure listener is called once before startTracking returns. Now take a missing permission where the registration throws: today the empty catch swallows it, and afterwards the caller receives PERMISSION_DENIED. If the lookup is what throws, today the exception leaves startTracking, and afterwards the same PERMISSION_DENIED is delivered. For lastLocation a refused lookup gives null in place of the exception.

I compute the failure as a value and call the listener only after the try has ended. If the callback ran inside the block, a SecurityException raised by the caller's own code would be mistaken for ours and reported a second time as PERMISSION_DENIED. In onProviderDisabled I check isTracking first, so a callback that was still queued when tracking stopped does not reach a caller who is no longer interested. Switching the provider back on needs no counterpart here, since the next fix says enough.

Some things stay deliberately as they are. The request keeps its 1000 ms and 10 metres, and a caller who passes no failure listener still gets no report. I do not make a disabled GPS provider fall back to network, because that would change which provider is chosen, and this work is only about saying why nothing arrives. The header comment describes the silent result as the rule, so it has to be rewritten to name the three cases and the optional listener.

Tests with a mocked LocationManager should pin down each reason: both lookups returning null, requestLocationUpdates throwing, and the lookup itself throwing, each giving exactly one report and no exception. A successful start should report nothing, then give PROVIDER_DISABLED when onProviderDisabled is called, and nothing if that call comes after stopTracking. The one-argument start should survive all the failures quietly, and lastLocation should be null when the lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LocationManager as its own LocationListener and forwards every fix to a
  * LocationUpdateListener between startTracking and stopTracking. bestProvider prefers GPS and
- * falls back to network; if neither is known, nothing is registered and lastLocation is null. A
- * SecurityException from a missing permission is swallowed, which gives the same silent result.
+ * falls back to network. If neither is known, the permission is missing or the provider is switched
+ * off, no fix can be expected, and the optional TrackingFailureListener given to startTracking is
+ * told which of these it was; without one the failure stays silent. lastLocation has no such report
+ * and is null when there is no provider or no permission.
  */
 package app.location
 
@@ -17,34 +19,45 @@
     private var locationManager: LocationManager? = null
     private var isTracking: Boolean = false
     private var listener: LocationUpdateListener? = null
+    private var failureListener: TrackingFailureListener? = null
 
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
-    fun startTracking(currentLocationListener: LocationUpdateListener) {
-        this.isTracking = true
+    /**
+     * A start that fails is reported to currentFailureListener before this method returns.
+     */
+    @JvmOverloads
+    fun startTracking(currentLocationListener: LocationUpdateListener,
+                      currentFailureListener: TrackingFailureListener? = null) {
         this.listener = currentLocationListener
-        val provider = bestProvider
+        this.failureListener = currentFailureListener
 
-        // Get location updates at least 1 second and 10 meters apart
-
-        try {
-            // Updates are requested at least 1000 ms and 10 metres apart and are delivered to this
-            // object's onLocationChanged.
-            provider?.let { locationManager?.requestLocationUpdates(it.name, 1000, 10f, this) }
+        val failure: TrackingFailure? = try {
+            // The lookup can be refused for lack of permission too, so it belongs inside the try.
+            val provider = bestProvider
+            if (provider == null) {
+                TrackingFailure.NO_PROVIDER
+            } else {
+                // Updates are requested at least 1000 ms and 10 metres apart and are delivered to
+                // this object's onLocationChanged.
+                locationManager?.requestLocationUpdates(provider.name, 1000, 10f, this)
+                this.isTracking = true
+                null
+            }
         } catch (e: SecurityException) {
-
+            TrackingFailure.PERMISSION_DENIED
         }
 
+        failure?.let { failureListener?.onTrackingFailure(it) }
     }
 
     val lastLocation: Location?
         get() {
-            val provider = bestProvider
             try {
-                // Also goes through bestProvider.
-                return provider?.let { locationManager?.getLastKnownLocation(bestProvider?.name) }
+                val provider = bestProvider
+                return provider?.let { locationManager?.getLastKnownLocation(it.name) }
             } catch (e: SecurityException) {
 
             }
@@ -75,7 +88,10 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        // A call still queued when tracking stopped is of no interest to the caller any more.
+        if (isTracking) {
+            failureListener?.onTrackingFailure(TrackingFailure.PROVIDER_DISABLED)
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -86,6 +102,19 @@
 
     }
 
+    /**
+     * Why no location updates can be expected.
+     */
+    enum class TrackingFailure {
+        NO_PROVIDER,
+        PERMISSION_DENIED,
+        PROVIDER_DISABLED
+    }
+
+    interface TrackingFailureListener {
+        fun onTrackingFailure(failure: TrackingFailure)
+    }
+
     interface LocationUpdateListener {
         fun onLocationUpdate(location: Location)
     }
